The expandable text can only be opened or closed properly by a tap. A screen that wants to do it from code has to write the public state field, and nothing changes on screen until the text is set again. Let screens expand or shrink the view directly, with immediate effect, and ask which state it is in. The expand listener should keep hearing only about taps.

The state lives in the public int expandState, and a plain field write runs no code. The place that turns a new state into something visible is toggle(), which writes the field and then calls applyState(). But toggle() is private, so a caller gets only half of that step. The comment on the field makes it worse: it names the two legal values and says nothing about when a write takes effect.

Take a view at STATE_SHRINK, which is 0, and a screen that writes expandState = 1. The field now says expanded, yet applyState() has not run, so the text stays cut off. The next tap then finds a value other than STATE_SHRINK and takes the shrinking branch, so the user taps a shortened text and sees nothing happen. With a public setExpanded(true) the field becomes 1 and applyState() follows at once, so the text opens and the next tap closes it.

I could make the field private and force everyone through a setter, but the wide industry list adapter writes expandState = 0 directly before it sets the text, and that has to keep compiling and working. So the field stays public, and its comment gains the warning that a direct write shows only at the next setText. That relies on setText reaching applyState(), which the adapter's order of calls suggests and which I should confirm. Making toggle() public is no good either: a caller usually knows which state it wants, and toggling would also fire the listener.

The listener is the main decision. Today onExpand runs when a tap expands the view, after the state is applied, and never on shrinking. I keep that in toggle() and leave setExpanded silent, since the code that calls it already knows what it asked for, and a listener that itself calls setExpanded cannot loop. toggle() can then use setExpanded for both directions and notify only when it expands. I keep its test as expandState == STATE_SHRINK instead of negating the new isExpanded(), so that a stray value such as 5 still leads to shrinking on a tap, as it does now. isExpanded() itself answers true only for STATE_EXPAND.

setExpanded should not return early when the requested state equals the field. After a bare expandState = 1 the field and the display disagree, and setExpanded(true) is exactly the call that should bring them together, so applyState() always runs. Tests should pin that case, along with setExpanded(true) and setExpanded(false) changing the line limit without any setText, no onExpand from either call, and exactly one onExpand from a tap on a shrunk view. A second tap should shrink the view and leave the listener quiet.

@@ -25,7 +25,10 @@
     public interface OnExpandListener extends ExpandListener {
     }
 
-    /** STATE_SHRINK or STATE_EXPAND. */
+    /**
+     * STATE_SHRINK or STATE_EXPAND. A direct write shows only at the next setText;
+     * use setExpanded to change the state at once.
+     */
     public int expandState = STATE_SHRINK;
     /** Width of the last layout; 0 until the view is laid out again. */
     public int layoutWidth;
@@ -67,16 +70,26 @@
         layoutWidth = right - left;
     }
 
+    /** Whether the text is in the expanded state. */
+    public boolean isExpanded() {
+        return expandState == STATE_EXPAND;
+    }
+
+    /**
+     * Expands or shrinks the text at once, without a tap.
+     * The expand listener is not told; it hears only of taps.
+     */
+    public void setExpanded(boolean expanded) {
+        expandState = expanded ? STATE_EXPAND : STATE_SHRINK;
+        // Applied even if the state is the same: expandState may have been written directly.
+        applyState();
+    }
+
     private void toggle() {
-        if (expandState == STATE_SHRINK) {
-            expandState = STATE_EXPAND;
-            applyState();
-            if (expandListener != null) {
-                expandListener.onExpand(this);
-            }
-        } else {
-            expandState = STATE_SHRINK;
-            applyState();
+        boolean expand = expandState == STATE_SHRINK;
+        setExpanded(expand);
+        if (expand && expandListener != null) {
+            expandListener.onExpand(this);
         }
     }
 
